The secondary pickers should show white numbers, but that depends entirely on reading a private NumberPicker field by reflection. If that lookup fails, the failure is swallowed and nothing is recoloured, not even the editable current value, which is a public view. The lookup can fail because the platform restricts or renames the field, or because the picker is a NumberPicker subclass. The result can be dark digits on the dark secondary styling. Whenever the platform offers it, the text colour should be applied reliably. The visible current value should always turn white, even when the wheel paint cannot be reached.

The helper that colours the picker text walks the picker's children looking for the EditText that holds the current value. When it finds it, it does three things inside one try block. It fetches `mSelectorWheelPaint` through `picker.getClass().getDeclaredField`, sets that paint's colour to white, then sets the EditText's text colour and invalidates. The catch clause swallows `IllegalAccessException`, `IllegalArgumentException` and `NoSuchFieldException` without a trace. Because the EditText colour and the invalidate come after the reflective lookup in the same block, any failure of the lookup skips them as well. The existing comment even says so: a subclass throws `NoSuchFieldException` and the colours stay unchanged.

That is a real gap for this dialog. When `featureFlagsA[locationBearing]` is set, the secondary pickers are the only ones visible. They get the cream divider and are supposed to get white text. If the text colouring silently does nothing, the number the user is editing keeps the platform's default text colour. On the light-grey-label variant of the dialog that is presumably the wrong contrast. Nothing tells anyone it went wrong.

There are two independent causes. The first is `getClass()`. `getDeclaredField` only looks at fields declared on exactly that class, so for any subclass of NumberPicker the field is never found, even though it exists on NumberPicker. The sibling helper `setDividerColor` already avoids this by scanning `NumberPicker.class.getDeclaredFields()`. The second cause is that private framework fields are not a stable contract. Newer platforms restrict reflective access to non-SDK members, and a restricted field typically shows up as not found. Neither of these failures has anything to do with the EditText, which is a plain public child view whose colour can always be set.

The platform has also grown a proper way to do this. From API level 29 (`Build.VERSION_CODES.Q`), NumberPicker has a public `setTextColor(int)`. It colours both the wheel paint and the current-value input, and it redraws. On those versions there is no reason to touch private state at all, and the public call is exactly the effect this helper is trying to reach by hand.

So the helper gets two paths. On Q and above it calls `picker.setTextColor(color)` and returns. Below Q it keeps the child walk, but with three changes. It sets the EditText's text colour first, outside the try, so that part always takes effect. It looks up `mSelectorWheelPaint` on `NumberPicker.class` rather than on `picker.getClass()`, matching `setDividerColor` and working for subclasses. And it calls `picker.invalidate()` after the try, so the redraw happens whether or not the paint could be changed. The catch list stays exactly as it is, and failures are still swallowed quietly, in keeping with the rest of the file. The only difference is that a failure now costs only the wheel-value colour, not everything.

I considered simply moving the EditText colour out of the try and leaving the reflection as the only route to the paint. That fixes the worst symptom, but it keeps relying on a private field on exactly the platforms where the field is least likely to be reachable, while a public method does the job there. I also considered calling the public method and falling back to reflection only on failure. But `setTextColor` cannot fail on Q and above, so a version check is the plain expression of that. A version check also keeps the method from ever touching the restricted field on newer platforms.

`setDividerColor` is a different matter. There is no public setter for the divider colour on these API levels, only a divider height setter, so the reflective scan has no replacement there. It already looks at `NumberPicker.class`, so it does not share the subclass problem. I leave it alone. On platforms where the field is restricted, the divider keeps its default look, as it does today. That is a separate question from whether the digits are readable.

The new code needs `android.os.Build`, so the import list gains that one line next to `android.os.Bundle`. It is part of the same Android framework the file already builds against, so it adds no new dependency. Using `Build.VERSION_CODES.Q` and `NumberPicker.setTextColor` does assume the project compiles against SDK 29 or later. Since the file already uses androidx CardView, that is very probably the case, but the build configuration should be checked.

Two comments become inaccurate and need mending. The class header says only the secondary set is restyled "through reflection on NumberPicker internals". After the change, the text colour goes through a public method on newer platforms, so the header should say the restyling is partly reflective. The comments inside the helper that describe the try block and the subclass behaviour are rewritten to describe the new ordering and the `NumberPicker.class` lookup. The comment at the call site, saying only the secondary set is restyled and the primary pickers keep platform colours, stays true and stays as it is.

Nothing visible to callers changes. `setPickerTextColor` keeps its public static signature and still takes only the picker. The colour is still the fixed `#ffffff`, and the call order in `onCreateView` is untouched. The pickers' ranges, values, wrap setting and formatters are not affected. The click listener reads `getValue()` from all six pickers and writes the results back into `AlarmTable`, and none of that is influenced by text colour. The test that finds the dialog by tag and sets values on the primary pickers before clicking Start also sees no difference.

Two examples show the behaviour. First, a plain NumberPicker on an API 28 device where the field is reachable. Today the lookup succeeds, the paint and the EditText both turn white, and the picker is invalidated. After the change the result is the same: EditText white first, then the paint, then invalidate. Second, a picker whose lookup throws `NoSuchFieldException`, either a subclass on an older device or a device where the field is hidden. Today the exception is caught before `setTextColor` on the EditText runs, so both the current value and the wheel keep the platform colour. After the change, on API 28 and below, the EditText is already white when the lookup fails. Only the neighbouring wheel values keep the default paint, and the invalidate still runs. For a subclass the field is now found on NumberPicker, so the wheel turns white too. On API 29 and above, the public setter makes both white with no reflection at all.

One edge case is a picker with no EditText child. Below Q the loop then does nothing, exactly as today. On Q and above the public setter still colours the wheel, which is strictly better. A `SecurityException` from `setAccessible` was not caught before and is not caught now, so that behaviour is unchanged. The same holds for a null paint value.

A test should pin down that after `onCreateView` with the flag on, each secondary picker's EditText child reports white as its current text colour on every supported API level. On API 29 and above, `NumberPicker.getTextColor()` should also return white for the three secondary pickers. A Robolectric-style run on an SDK below 29, using a trivial NumberPicker subclass, would confirm the reflective path now finds the field through `NumberPicker.class`. It would also confirm the EditText colour is applied even when the paint cannot be reached.

@@ -2,7 +2,7 @@
  * Dialog for entering hours, minutes and seconds. It holds two parallel sets of three
  * NumberPickers, and featureFlagsA[locationBearing] picks which set is visible, along with the
  * button backgrounds and unit-label colors. Both sets start from the same AlarmTable values,
- * chosen by downloadCompleteFlag. Only the secondary set is restyled through reflection on
+ * chosen by downloadCompleteFlag. Only the secondary set is restyled, partly through reflection on
  * NumberPicker internals. Start and Cancel pass this fragment to TimerDialogClickListener with
  * codes 0 and 1.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,24 +80,31 @@
     public static void setPickerTextColor(NumberPicker picker) {
         // A fixed white, independent of theme and accent.
         int color = Color.parseColor("#ffffff");
+        // From API 29 NumberPicker colors both the wheel values and the current-value EditText
+        // itself and redraws, so no private field has to be touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            picker.setTextColor(color);
+            return;
+        }
         int childCount = picker.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = picker.getChildAt(i);
-            // The wheel values and the EditText holding the current value are drawn separately. So
-            // both the private mSelectorWheelPaint color and the child's text color are set, and
-            // invalidate forces a redraw with the new paint.
+            // The wheel values and the EditText holding the current value are drawn separately.
+            // The EditText is a public child, so its color is set first and always takes effect;
+            // the wheel values use the private mSelectorWheelPaint, set through reflection.
             if (child instanceof EditText) {
+                ((EditText) child).setTextColor(color);
                 try {
-                    // getClass() looks the field up only on the picker's exact class, so a
-                    // NumberPicker subclass throws NoSuchFieldException. That and access failures
-                    // are swallowed, leaving the colors unchanged.
-                    Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
+                    // The field is looked up on NumberPicker itself, as setDividerColor does, so a
+                    // NumberPicker subclass is restyled too. Lookup and access failures are
+                    // swallowed and leave only the wheel values in their old color.
+                    Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
                     selectorWheelPaintField.setAccessible(true);
                     ((Paint) selectorWheelPaintField.get(picker)).setColor(color);
-                    ((EditText) child).setTextColor(color);
-                    picker.invalidate();
                 } catch (IllegalAccessException | IllegalArgumentException | NoSuchFieldException e) {
                 }
+                // invalidate forces a redraw with the new colors whether or not the paint changed.
+                picker.invalidate();
             }
         }
     }
